The app PIN test only follows the happy path once the lock is switched on. It never checks that leaving and coming back shows no lock while the PIN is off. It never checks that a wrong PIN keeps the app hidden across another trip to the background. It never checks that turning the PIN off keeps the lock away on later returns. A lock that appeared on every return, or that came back after being disabled, would still pass. The test should pin down when the lock must not show, as well as when it must.

The single test builds `MainActivity`, wires a `NativeBridge`, and finds the overlay, the `DecoyExperienceView` backdrop, the input, the status text and the unlock button. It then enables the PIN and asserts the overlay is `GONE` straight away. It sends the activity through `main.pause().stop().restart().resume()` and expects the overlay to be `VISIBLE` with the backdrop running. Next it tries an empty PIN, a wrong PIN and the right PIN. It returns once more to see the lock again, then disables the PIN and idles the main looper to see the overlay go.

Every return in that flow happens while the PIN is on. So the test says nothing about the opposite case. Suppose an implementation shows the overlay on every `onResume` regardless of state. It still passes, because the only `GONE` check comes straight after enabling, before any return. Likewise, the final step only proves that disabling hides the overlay that is currently up. It does not prove that the next return leaves the app open. Those two cases decide whether a user who never set a PIN is shut out of the app, so they deserve explicit checks.

The wrong-PIN branch is also thin. After "That PIN is not right." it checks that the input is cleared and the overlay is still visible. It does not check that the decoy backdrop keeps animating. It also does not check that going to the background and back while still locked leaves the lock in place. A lock that reset to hidden on a second return, before any correct PIN, would slip through.

I want to keep the existing scenario and tighten it rather than rewrite it. Before enabling, I add a return and assert the overlay stays `GONE` and the backdrop is not running, using the existing reflective `running` helper. After the wrong PIN, I add an assertion that the backdrop still runs. Then I add another return and repeat both checks. The lifecycle sequence now appears four times, so I pull it into a small static `leaveAndReturn` helper taking the `ActivityController<MainActivity>`. That keeps each step readable and makes "leave the app" one named action.

The disable-then-return case gets its own test method rather than being appended to the end of the first. The first test already ends by disabling while the lock is shown. A fresh activity lets me disable without ever having been locked, which is a different path. The new method enables the PIN against the server's verify endpoint and then disables it with `setAppPinState(false, 0, null)`. It idles the main looper, as the existing test does after disabling, since that call probably posts its work. Then it leaves and returns, and asserts the overlay is `GONE` and the backdrop is not running. Finally it re-enables the PIN and returns again. It expects the overlay `VISIBLE` and the backdrop running, so the test also shows the lock is not permanently broken by having been turned off. It opens a `ChatServerProcess` like the first test, because enabling needs a real verify URL.

Consider one concrete input: a fresh activity that returns from the background with no PIN set. Today nothing observes that moment. With the new lines, `leaveAndReturn(main)` is followed by `assertEquals(View.GONE, …)`, so a lock that shows unconditionally fails right there. A second input: PIN enabled, then disabled, then a return. Today the test never reaches a return after disabling. In the new method, that return must leave the overlay `GONE`. The later re-enable plus return must bring it back to `VISIBLE`.

I am careful not to assert things the lines do not establish. I make no check on the status text after a return while locked, and none on the input contents after disabling. The behaviour there is not evident here, and guessing would make the test brittle. The reflection helper reads the backdrop's private `running` field. I assume it is false for a backdrop that has never been started, which is probably its default. Nothing in the existing checks is dropped or loosened. The first test still verifies the empty, wrong and right PIN messages and outcomes exactly as before. The only substitution is the helper call in place of the repeated lifecycle chain.

@@ -26,6 +26,10 @@
         return running.getBoolean(backdrop);
     }
 
+    private static void leaveAndReturn(ActivityController<MainActivity> main) {
+        main.pause().stop().restart().resume();
+    }
+
     @Test
     public void theLockShowsOnReturnAndOpensOnlyForTheRightPin() throws Exception {
         try (ChatServerProcess server = new ChatServerProcess()) {
@@ -38,9 +42,13 @@
             TextView status = activity.findViewById(R.id.app_pin_status);
             View unlock = activity.findViewById(R.id.app_pin_unlock_button);
 
+            leaveAndReturn(main);
+            assertEquals(View.GONE, overlay.getVisibility());
+            assertFalse(running(backdrop));
+
             bridge.setAppPinState(true, ChatServerProcess.USER_ID, server.origin + "/chatted/api/app-pin/verify");
             assertEquals(View.GONE, overlay.getVisibility());
-            main.pause().stop().restart().resume();
+            leaveAndReturn(main);
             assertEquals(View.VISIBLE, overlay.getVisibility());
             assertTrue(running(backdrop));
 
@@ -52,17 +60,45 @@
             ChatServerProcess.await(() -> status.getText().toString().equals("That PIN is not right."));
             assertEquals("", input.getText().toString());
             assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertTrue(running(backdrop));
+
+            leaveAndReturn(main);
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertTrue(running(backdrop));
 
             input.setText(ChatServerProcess.PIN);
             unlock.performClick();
             ChatServerProcess.await(() -> overlay.getVisibility() == View.GONE);
             assertFalse(running(backdrop));
 
-            main.pause().stop().restart().resume();
+            leaveAndReturn(main);
             assertEquals(View.VISIBLE, overlay.getVisibility());
             bridge.setAppPinState(false, 0, null);
             ShadowLooper.idleMainLooper();
             assertEquals(View.GONE, overlay.getVisibility());
         }
     }
+
+    @Test
+    public void theLockStaysAwayOnceThePinIsTurnedOff() throws Exception {
+        try (ChatServerProcess server = new ChatServerProcess()) {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = main.get();
+            NativeBridge bridge = new NativeBridge(activity);
+            View overlay = activity.findViewById(R.id.app_pin_overlay);
+            DecoyExperienceView backdrop = activity.findViewById(R.id.app_pin_decoy_visual);
+
+            bridge.setAppPinState(true, ChatServerProcess.USER_ID, server.origin + "/chatted/api/app-pin/verify");
+            bridge.setAppPinState(false, 0, null);
+            ShadowLooper.idleMainLooper();
+            leaveAndReturn(main);
+            assertEquals(View.GONE, overlay.getVisibility());
+            assertFalse(running(backdrop));
+
+            bridge.setAppPinState(true, ChatServerProcess.USER_ID, server.origin + "/chatted/api/app-pin/verify");
+            leaveAndReturn(main);
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertTrue(running(backdrop));
+        }
+    }
 }
